The support screen's early-bird layout can show the wrong state. Its visibility is set only when the plan details go into the secondary section. When the eligibility result is TRUE and the primary section is filled, the layout keeps whatever state it had before, even if the info just delivered says the opposite. A layout shown earlier can therefore stay on screen when it should be gone, or stay hidden when it should appear. Make its visibility match the delivered info on every call, whichever section is filled. Counts, dates and section choice must stay as they are.

The function takes an EarlyBirdInfo and fills one of two groups of views, depending on whether the view model's eligibility result equals Boolean.TRUE. Both groups get a device count, a start date and an expiry date. Only the secondary branch also calls setVisibility on earlyBirdLayout, choosing VISIBLE or GONE from info.is_earlybird_view_display(). The primary branch never touches that view, and a comment beside the secondary write says so outright.

That asymmetry is the fault. A view keeps its visibility until something sets it, so in the primary branch the layout shows the outcome of the past instead of the info in hand. The past may be an earlier call that took the secondary branch, or simply the state the layout was inflated with. The flag that answers the question is on the very object being handled, and the primary branch ignores it.

Two calls are enough to see it. Suppose the eligibility value is still null at first, and the info says the early-bird view should display. areEqual(null, Boolean.TRUE) is false, so the secondary branch runs and the layout becomes VISIBLE. Then eligibility becomes TRUE and a second info arrives with the flag false. Today the primary branch fills its three texts and leaves the layout VISIBLE, against the info. With visibility set from the info before the branch, the second call makes it GONE.

The reverse goes wrong as well. If a first call through the secondary branch carries a false flag, the layout goes to GONE. A later call with eligibility TRUE and a true flag leaves it at GONE today, so something the info asks to display stays hidden. After the change that second call sets VISIBLE. A null eligibility value before the real answer arrives is an ordinary starting state for an observable value, so I consider this sequence plausible, though how often it happens depends on the order in which the screen loads its data.

I considered having the primary branch always hide the layout, on the theory that it belongs to the secondary section. Nothing in the branch supports that: the existing write consults the info's own flag, not the section, and the flag is named for exactly this decision. Hiding unconditionally would also replace one disagreement with another whenever the flag is true. Following the flag in both cases gives a single rule: the layout shows what the latest info says.

I could also copy the setVisibility call into the primary branch. That would cure the symptom, but the rule would then live in two places, and a later change to one of them could bring the same mismatch back. A single write ahead of the branch makes it impossible for either path to skip it, and it removes the need for the comment that explains why one path is different.

Moving the write ahead of the branch means the binding has to be available there. At the moment each branch fetches activity.binding again for nearly every view, under the names binding, binding2, binding3 and, in the secondary branch, binding4, each with its own null check. An outer local called binding would clash with the inner declarations of that name, which Java rejects. So I read it once, check it once, and let the layout and both sections use that one local. This also guarantees that the layout and the texts of one call land on the same binding object.

The failure for a missing binding must not change. Today the first read in either branch calls throwUninitializedPropertyAccessException with "binding" before any view is written. The single check does the same with the same argument, and it sits before the visibility write, so nothing on screen is touched when it fails. The later checks guard against the field turning null halfway through a call. These are view updates, so the call probably runs on the main thread, where nothing would interleave with it, and I see no loss in dropping them.

The rest of the behaviour stays put. The branch condition is untouched, so null and false still both choose the secondary section. The device count still goes through String.valueOf, and the start dates still use info.getCreateTime() with the same time zone and pattern. Each branch still hands its own expire-date view to textView, which means the shared setText that follows has the same target as before. The base time calculation is not involved either.

What someone will notice is limited to the primary case. For an eligible user the layout may now appear or disappear where it used to keep its state, including on the very first call, when the inflated default used to win. That is the intended result, but it does rely on the flag being filled in properly for eligible users too. It probably is, since both paths receive the same type, yet it is worth confirming against the data that feeds it. SupportActivity creates this object with new EarlyBirdInfoLambda(this), and the constructor keeps its shape, so that call needs no attention.

Two comments would become false and have to move with the code. The header says that the secondary section shows or hides the early-bird layout, and that each read of the binding throws when it finds null. It should say instead that the layout follows the info whichever section is filled, and that there is one read before the choice of section. The note about only the secondary path toggling the layout goes away with the behaviour it describes.

A test should pin down the sequences more than the single calls. One case runs a null or false eligibility with a true flag, then TRUE with a false flag, and expects GONE. The mirror case expects VISIBLE. Two more keep the secondary branch honest with each flag value. I would also assert that the three texts of the chosen section are the same as before, and that a null binding still throws UninitializedPropertyAccessException without any view having been written.

@@ -1,10 +1,10 @@
 /*
  * Fills the support screen's plan details from an EarlyBirdInfo. When the view model's eligibility
  * result is exactly TRUE, the device count, start date and expiry date go into the primary
- * section; otherwise they go into the secondary section, which also shows or hides the early-bird
- * layout. Every date uses the view model's time zone and the "MMMM dd, yyyy" pattern. The
- * activity's binding must be set before invoke runs, because each read that finds it null throws
- * UninitializedPropertyAccessException.
+ * section; otherwise they go into the secondary section. The early-bird layout is shown or hidden
+ * as the info says, whichever section is filled. Every date uses the view model's time zone and the
+ * "MMMM dd, yyyy" pattern. The activity's binding must be set before invoke runs, because the one
+ * read made before the section is chosen throws UninitializedPropertyAccessException on null.
  */
 package app.telrotra.ui;
 
@@ -39,66 +39,36 @@
                 .getEarlybird_campaign_start() > info.getCreateTime() ? info
                 .getEarlybird_campaign_start() : info.getCreateTime();
 
+        // One read of the binding serves the early-bird layout and both sections.
+        final SupportActivityBinding binding = this.activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Set on every call, before the section is chosen, so that the layout never keeps a state
+        // left over from an earlier info.
+        binding.earlyBirdLayout.setVisibility(
+                info.is_earlybird_view_display() ? View.VISIBLE : View.GONE);
+
         // textView holds whichever expire-date view the branch picks, so one setText at the end
         // serves both sections.
         TextView textView = null;
         // areEqual against Boolean.TRUE treats a null and a false eligibility value alike: both
         // choose the secondary section.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.activity.getViewModel().eligibilityResult.getValue(), Boolean.TRUE)) {
-            SupportActivityBinding binding = this.activity.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.primaryDeviceCountText.setText(
                     String.valueOf(info.getCurrentDeviceCount()));
-            SupportActivityBinding binding2 = this.activity.binding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.primaryStartDateText.setText(
+            binding.primaryStartDateText.setText(
                     EzmUtils.convertSecondToDateString(info.getCreateTime(), deviceTime,
                             "MMMM dd, yyyy"));
-            SupportActivityBinding binding3 = this.activity.binding;
-            if (binding3 != null) {
-                textView = binding3.primaryExpireDateText;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            textView = binding.primaryExpireDateText;
         } else {
-            SupportActivityBinding binding = this.activity.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Only the secondary path toggles the early-bird layout; the primary path leaves its
-            // visibility unchanged.
-            binding.earlyBirdLayout.setVisibility(
-                    info.is_earlybird_view_display() ? View.VISIBLE : View.GONE);
-            SupportActivityBinding binding2 = this.activity.binding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.secondaryDeviceCountText.setText(
+            binding.secondaryDeviceCountText.setText(
                     String.valueOf(info.getCurrentDeviceCount()));
-            SupportActivityBinding binding3 = this.activity.binding;
-            if (binding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.secondaryStartDateText.setText(
+            binding.secondaryStartDateText.setText(
                     EzmUtils.convertSecondToDateString(info.getCreateTime(), deviceTime,
                             "MMMM dd, yyyy"));
-            SupportActivityBinding binding4 = this.activity.binding;
-            if (binding4 != null) {
-                textView = binding4.secondaryExpireDateText;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            textView = binding.secondaryExpireDateText;
         }
 
         // Expiry is the base time plus getExpireInterval, in the same units as getCreateTime. For
